The profile settings screen never tells the screen that opened it what happened. Callers that open it, for example to link a government-services account, get no result back. They cannot tell a completed link from a user who simply backed out, so they cannot refresh their own state. The screen should return a positive result with boolean extras saying whether a government-services account was linked, whether a social network account was linked, and whether the password was changed. Callers read these under EXTRA_ESIA_LINKED, EXTRA_SOCIAL_NETWORK_LINKED and EXTRA_PASSWORD_CHANGED. The result must survive screen rotation.

The activity declares REQUEST_UPDATE = 0, which suggests callers start it for a result. It is opened from at least two places in the program, a claim-creation fragment and a claim-message view, both of which build an Intent for it. Nothing in the activity ever calls setResult, though. Whatever happens inside, the caller always receives the default outcome, which is RESULT_CANCELED with no data.

Take the direct entry case, with START_ESIA_FRAGMENT_FROM_MAIN set to true. The user completes the government-services sign-in and onGovernmentServicesAuthorizationSuccess fires. onWebAuthorizationSuccess pops the screen, shows the success toast and calls finish() because startEsiaFragment is true. The caller gets RESULT_CANCELED and null data. That is exactly what it would get if the user had pressed back on the first page, so it has no reason to reload the user's linked-account state.

The first thing I need is to know which sign-in kind succeeded. Today both success callbacks route to a parameterless onWebAuthorizationSuccess(). The error path already solves the same problem with onWebAuthorizationError(boolean isEsia), where the government callback passes true and the social one passes false. I mirror that. onWebAuthorizationSuccess takes isEsia, the government callback passes true and the social callback passes false. This keeps one shared success handler and matches the file's existing pattern instead of introducing an enum or two separate handlers. The comment in onGovernmentServicesAuthorizationSuccess currently says the flag only selects the message text for errors. With this change that would be incomplete, so I rewrite it to say that for success the flag picks which result extra is reported.

For the result itself, I keep three boolean fields: esiaLinked, socialNetworkLinked and passwordChanged. A small private publishResult() builds a fresh Intent carrying all three under public key constants and calls setResult(Activity.RESULT_OK, data). Keeping cumulative flags matters, because within one visit a user could change the password and then link a social account. Each event must not erase the earlier one. Re-sending all three each time means the last setResult call always describes everything that happened so far. That is simpler than trying to merge into a previously set Intent.

I considered a single extra naming "what changed". Booleans are easier for callers to read with getBooleanExtra(key, false), and they combine naturally. I also considered reporting RESULT_OK only from the direct-entry path. However, the profile-settings path is just as likely to be opened for a result, so every success reports.

Ordering inside onWebAuthorizationSuccess matters. The flag update and publishResult() must come before the finish() guarded by startEsiaFragment, so I put them right after the toast and before that check. setResult after finish() is not delivered, because finish() hands over the result as it stands at that moment. Setting the result first is the conventional order.

onChangePasswordSuccess currently only pops the password screen. It now also sets passwordChanged and publishes before popping. The popping behaviour and its comment stay as they are.

The error and lost-session handlers remain untouched. A failed attempt should not turn a cancel into a success. If an earlier success in the same visit already set RESULT_OK, that result correctly stays, because nothing overwrites it.

Rotation is the edge case that needs extra work. The onCreate comment already points out that fragments come back through the fragment manager after recreation. The result code set with setResult lives on the activity instance, though, and is lost when the activity is rebuilt. Suppose a user links a social network account from the profile screen, rotates, then presses back. Without saving, the caller would again see RESULT_CANCELED. I therefore add onSaveInstanceState writing the three booleans into the bundle. In the savedInstanceState != null branch of onCreate I read them back, defaulting to false, and call publishResult() again if any is true. I reuse the public extra keys as bundle keys; they are plain distinct strings, so a second set of private constants buys nothing. startEsiaFragment is still re-read from the intent exactly as before.

The new code needs android.app.Activity for RESULT_OK and android.content.Intent for the data, so both imports join the existing android imports. Bundle is already imported, which covers onSaveInstanceState. No caller has to change. The callers that merely construct an Intent for this activity keep working, and anyone ignoring the result sees no difference. The toasts, ToastsManager calls, back handling and fragment tags stay as they are.

Here are the values in two examples. First, direct entry with a successful government sign-in. Today the caller gets result code RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with RESULT_ESIA_LINKED true, RESULT_SOCIAL_NETWORK_LINKED false and RESULT_PASSWORD_CHANGED false. Second, opening the profile screen, changing the password, then rotating and pressing back. Today this gives RESULT_CANCELED. Afterwards it gives RESULT_OK with only RESULT_PASSWORD_CHANGED true, because the flag is restored in onCreate and the result republished. If the user just opens and closes the screen, both before and after give RESULT_CANCELED.

A test should pin down several things. A government success yields RESULT_OK with only the ESIA flag true. A social success sets only the social flag. An error or a lost session alone leaves the result cancelled. A password change followed by a social link reports both flags. Recreating the activity after a success preserves RESULT_OK and the flags, which an activity scenario with recreate() can check.

@@ -9,6 +9,8 @@
  */
 package ru.galvelor.ekjp.view.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,8 +37,19 @@
 
     public static final int REQUEST_UPDATE = 0;
 
+    // Result extras for the calling screen. Each is a boolean; the same keys are used for the
+    // saved instance state so the result survives recreation.
+    public static final String EXTRA_ESIA_LINKED = "RESULT_ESIA_LINKED";
+    public static final String EXTRA_SOCIAL_NETWORK_LINKED = "RESULT_SOCIAL_NETWORK_LINKED";
+    public static final String EXTRA_PASSWORD_CHANGED = "RESULT_PASSWORD_CHANGED";
+
     // Флаг открытия окна ввода ЕСИА из главного меню
     private boolean startEsiaFragment;
+
+    // Что изменилось за время работы экрана (для результата вызывающему экрану)
+    private boolean esiaLinked;
+    private boolean socialNetworkLinked;
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
         // After recreation the fragment manager restores the fragments, so nothing is placed here.
         if (savedInstanceState != null) {
             // Фрагменты восстанавливаются системой
+            // The result set with setResult belongs to the old instance, so it is rebuilt here.
+            esiaLinked = savedInstanceState.getBoolean(EXTRA_ESIA_LINKED, false);
+            socialNetworkLinked = savedInstanceState.getBoolean(EXTRA_SOCIAL_NETWORK_LINKED, false);
+            passwordChanged = savedInstanceState.getBoolean(EXTRA_PASSWORD_CHANGED, false);
+            if (esiaLinked || socialNetworkLinked || passwordChanged) {
+                publishResult();
+            }
         } else if (startEsiaFragment) {
             // In this path no profile screen lies beneath the sign-in screen. That is why the
             // result handlers finish the activity instead of returning to the profile.
@@ -126,9 +146,10 @@
 
     @Override
     public void onGovernmentServicesAuthorizationSuccess() {
-        // Both success callbacks share one handler. The error callbacks pass true for government
-        // services and false for social network, which only selects the message text.
-        onWebAuthorizationSuccess();
+        // Success and error callbacks each share one handler and pass true for government
+        // services and false for social network. For errors this only selects the message text;
+        // for success it selects which result extra is reported to the caller.
+        onWebAuthorizationSuccess(true);
     }
 
     @Override
@@ -153,7 +174,7 @@
 
     @Override
     public void onSocialNetworkAuthorizationSuccess() {
-        onWebAuthorizationSuccess();
+        onWebAuthorizationSuccess(false);
     }
 
     @Override
@@ -169,7 +190,7 @@
     /**
      * Успешная авторизация через ЕСИА или соц. сеть.
      */
-    private void onWebAuthorizationSuccess() {
+    private void onWebAuthorizationSuccess(boolean isEsia) {
         // The sign-in screen is popped first, then the profile fragment is looked up by tag. When
         // the activity was opened straight into sign-in, no profile fragment was added, and the
         // instanceof check also covers the resulting null.
@@ -182,6 +203,14 @@
         }
 
         Toast.makeText(this, R.string.profile_government_services_attach_success_text, Toast.LENGTH_SHORT).show();
+
+        // Сообщаем вызывающему экрану, какой аккаунт привязан (до возможного finish())
+        if (isEsia) {
+            esiaLinked = true;
+        } else {
+            socialNetworkLinked = true;
+        }
+        publishResult();
 
         // Если пришли ввести ЕСИА из главного меню
         if (startEsiaFragment) {
@@ -229,7 +258,28 @@
      */
     @Override
     public void onChangePasswordSuccess() {
+        passwordChanged = true;
+        publishResult();
         // Removes the password screen, returning to the profile settings screen that opened it.
         popBackStackFragment(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ESIA_LINKED, esiaLinked);
+        outState.putBoolean(EXTRA_SOCIAL_NETWORK_LINKED, socialNetworkLinked);
+        outState.putBoolean(EXTRA_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Передать вызывающему экрану результат: все накопленные изменения профиля.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ESIA_LINKED, esiaLinked);
+        data.putExtra(EXTRA_SOCIAL_NETWORK_LINKED, socialNetworkLinked);
+        data.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
